The static URL of the open web page goes wrong as soon as more than one web page is open. Opening a second page overwrites it. Closing any page then blanks it, even while another web page is still on screen. Code that reads it to learn which page the user is looking at is then told nothing is open.

The value should always name the newest web page that is still alive. When that page closes, it should fall back to the page beneath it. It should be empty only when no web page of this kind remains.

Right now `CURRENT_URL` is a single public static string. `onCreate` assigns it the final `url` once `super.onCreate` has run, and `onDestroy` sets it to "" without any condition. The field's own comment states the consequence: every instance shares it, a second page overwrites it, and either page's `onDestroy` resets it. The subclass `BaseOpenChannelOnlinelActivity` goes through both of these methods by calling super, so the channel pages behave the same way.

Take two pages. Page A opens with target `https://a.example/x` and an `EMP_CODE` of `7`, so `CURRENT_URL` becomes `https://a.example/x?empCode=7`. From A the user opens page B at `https://b.example/y`, and the value becomes `https://b.example/y?empCode=7`. When the user presses back, B is destroyed and the value is set to "", even though A is now in front. The reverse order fails too. If A finishes right after starting B, A's `onDestroy` clears the value while B is the page on screen.

The root problem is that one scalar cannot describe a set of live pages. To fix it properly, the class must remember which instances are still alive and in what order they were opened. Then `CURRENT_URL` becomes a value derived from that record and is no longer written directly. I plan a private static `ArrayDeque` of instances with the newest at the front. Each page registers itself where `onCreate` used to assign the field. It removes itself where `onDestroy` used to clear it. After each change, `CURRENT_URL` is recomputed from the front of the deque, or set to "" if the deque is empty.

Other approaches are suggested by the code itself. The simplest is to clear the field only when it still equals the dying page's URL. That fixes the reverse-order case, but it still loses page A when B closes, because nothing records what A's URL was. Another option is to keep a stack of URL strings. That breaks when two pages have the same address, for example the same help page opened twice: removing "the" URL could take out the wrong entry. Keeping the instances avoids that. `removeFirstOccurrence` relies on `equals`, and activities do not override it, so the lookup is by identity. That is exactly what I need.

Each instance also needs its own copy of the URL it registered with. Reading the inherited `url` field of another instance would work, but that field belongs to the Cordova base class, and subclasses may reassign it after `onCreate` for their own reasons. So I add a private `pageUrl` next to `title` and set it at registration time. That is the same moment and the same value the old code wrote into `CURRENT_URL`, including the appended `empCode` and the `http://` prefix for `www` addresses. Registering also first removes any earlier entry for the same instance, so calling it twice cannot create a duplicate.

The public field has to stay a plain public static `String` named `CURRENT_URL`. Other code probably reads it directly, and the Robolectric test builds this activity and may inspect it. Because of that, I keep the field and update it eagerly on every registration and removal, and I do not replace it with a getter. Its comment currently describes the overwrite-and-reset behaviour, which will no longer be true, so I rewrite it to state the new rule.

Holding activities in a static collection could leak them, so removal must happen on every destroy path. It does, because `onDestroy` always reaches the removal before calling `super.onDestroy()`, and subclasses call super. If the process is killed, the static deque goes away with it. A configuration change destroys the old instance and creates a new one. The old instance leaves the deque and the new one registers at the front. That is correct, because a page is only recreated when it is about to be shown. Everything runs on the main thread inside lifecycle callbacks, so I add no synchronisation. The rest of `onDestroy` is unchanged: `setResult(RESULT_CANCELED)` still runs first and `super.onDestroy()` still runs last.

Applied to the first example, page A registers and `CURRENT_URL` is `https://a.example/x?empCode=7`. B registers in front and the value becomes `https://b.example/y?empCode=7`. When B is destroyed it drops out, A is at the front again, and the value returns to `https://a.example/x?empCode=7` where it used to become "". Once A also closes, the deque is empty and the value is "", as before. In the reverse case, A is removed while B stays at the front, so the value stays `https://b.example/y?empCode=7` and is not wiped.

Several things should be pinned down by tests, all with Robolectric controllers. Opening two pages and destroying the second should leave `CURRENT_URL` equal to the first page's URL. Destroying the first while the second is alive should leave the second's URL unchanged. Destroying both should give "". Opening the same target twice and closing one copy should leave the value set. A single page, as the existing setup-based test creates, should still show its own URL after `setup()` and "" after destroy, as it does today.

The work stays inside this class: the imports for `ArrayDeque` and `Deque`, the field block with the new deque and the per-page URL, the call in `onCreate`, three small private helpers next to the other overrides, and the call in `onDestroy`. No caller has to change.

@@ -8,6 +8,8 @@
 
 import com.zennomex.hrms.utils.SharedPreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -19,12 +21,19 @@
     private static final String TAG = "BaseOpenNetViewActivity";
 
     /**
-     * Static, so every instance shares it; a second open page overwrites it and either one's
-     * onDestroy resets it to "".
+     * URL of the newest page of this kind that is still alive. Every page registers itself when it
+     * is created; when one is destroyed this falls back to the newest page still open, and it is ""
+     * only when no such page is left.
      */
     public static String CURRENT_URL = "";
 
+    /** 仍然打开的页面，最新的在最前，用于关闭页面后回退 CURRENT_URL */
+    private static final Deque<BaseOpenNetViewActivity> OPEN_PAGES = new ArrayDeque<>();
+
     private String title;
+
+    /** 本页面登记时的地址 */
+    private String pageUrl = "";
 
 
     public static void startActivity(Context context, String url, String title, String hideBar) {
@@ -53,7 +62,7 @@
             url = "http://" + url;
         }
         super.onCreate(savedInstanceState);
-        CURRENT_URL = url;
+        registerOpenPage();
         title = getIntent().getStringExtra("title");
         baseHeaderBar.setTitle(title);
 
@@ -80,13 +89,32 @@
         return 1;
     }
 
+    /** 把本页面登记为最新打开的页面 */
+    private void registerOpenPage() {
+        pageUrl = url;
+        OPEN_PAGES.removeFirstOccurrence(this);
+        OPEN_PAGES.addFirst(this);
+        refreshCurrentUrl();
+    }
+
+    /** 移除本页面，CURRENT_URL 回退到仍然打开的最新页面 */
+    private void unregisterOpenPage() {
+        OPEN_PAGES.removeFirstOccurrence(this);
+        refreshCurrentUrl();
+    }
+
+    private static void refreshCurrentUrl() {
+        BaseOpenNetViewActivity newest = OPEN_PAGES.peekFirst();
+        CURRENT_URL = newest != null ? newest.pageUrl : "";
+    }
+
 
 
     @Override
     public void onDestroy() {
         // Callers waiting on a result always get RESULT_CANCELED.
         setResult(RESULT_CANCELED);
-        CURRENT_URL = "";
+        unregisterOpenPage();
         super.onDestroy();
 
     }
